Every mileage figure shown on the maintenance schedule details screen pays the full cost of setting up locale-aware number formatting, even when the device locale has not changed. Make repeated formatting cheaper, while the displayed text stays identical and still follows a locale change.

getFormattedNumber asks NumberFormat.getNumberInstance for a new formatter on every call, uses it for one integer and drops it. Obtaining that instance means resolving locale data and setting up a pattern and symbols, which is far more work than formatting a small integer. MaintenanceScheduleDetailsViewModel also calls this method with the recommendation's mileage when it fills in the details, so the same setup is probably repeated for a single screen.

The only input that shapes the formatter is the locale, so I keep the last formatter together with the locale it was built for and rebuild it only when the two differ. Creating it once in the constructor would be simpler, but it would freeze the locale, whereas the present method reads getDeviceLocale each time. I keep that read, so a language change takes effect on the very next call. A map of formatters per locale would be excessive, since one device locale is in force at a time.

Sharing the instance brings one new concern: NumberFormat is not safe for concurrent use, while today each call has its own. Calls probably all come from the main thread, but the method is public, so I make it synchronized; an uncontended lock costs little next to building a formatter. The formatter stays private, so nobody outside can alter its settings. A null locale still ends in a NullPointerException, as getNumberInstance gives now.

With Locale.US, 7500 gives "7,500" today and after the change, but a second call with 15000 returns "15,000" without building another formatter. If the locale then becomes Locale.GERMANY, 7500 gives "7.500" in both versions, because the stored locale no longer matches. A test should pin down that sequence on one view model: two numbers under one locale, then a switch, then a switch back to the first locale, checking the text each time.

@@ -21,6 +21,7 @@
 import com.lincoln.lincolnway.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.util.CipherUtil;
 import app.util.AppBootstrap;
@@ -45,6 +46,9 @@
     public final MoveAnalyticsManager moveAnalyticsManager;
     public MaintenanceScheduleDetailsAdapter maintenanceScheduleDetailsAdapter;
 
+    private NumberFormat numberFormat;
+    private Locale numberFormatLocale;
+
     public BaseMaintenanceScheduleDetailsViewModel(UnboundViewEventBus eventBus,
                                                    TransientDataProvider transientDataProvider,
                                                    ResourceProvider resourceProvider,
@@ -59,9 +63,18 @@
         this.maintenanceScheduleDetailsAdapter = maintenanceScheduleDetailsAdapter;
     }
 
-    public String getFormattedNumber(int number) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(localeProvider.getDeviceLocale());
-        return numberFormat.format(number);
+    // Synchronized because the shared NumberFormat is not thread-safe
+    public synchronized String getFormattedNumber(int number) {
+        return getNumberFormat(localeProvider.getDeviceLocale()).format(number);
+    }
+
+    // Rebuilds the formatter only when the device locale has changed
+    private NumberFormat getNumberFormat(Locale locale) {
+        if (!locale.equals(numberFormatLocale)) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormatLocale = locale;
+        }
+        return numberFormat;
     }
 
     public MaintenanceScheduleDetailsAdapter getMaintenanceScheduleDetailsAdapter() {
